The flash-sale list treats every row the same whether or not anything is left to sell. A row whose stock has reached zero still shows an active grab button, looks identical to the rest, and a tap on it still reaches the screen's grab handler. Users can only tell by reading the small stock number, and then a grab is attempted that cannot succeed. Sold-out rows should look unavailable, with a disabled button and sold-out wording, and taps on them should not be passed on. This must hold on recycled rows. Rows with stock must behave as they do today.

Today getView binds every row the same way. It wires the grab button to the adapter's own onClick and puts the row index in the button's tag. It then sets the title, the two prices and the stock text, and loads the first image. Nothing reads the stock except to print it, so the button's clickability, its text and the row's look are independent of the number shown beside them. The onClick handler checks only that the tag is an Integer and that a listener exists, then calls onGrabClick with the position.

So the cause is simple: the stock value never takes part in any decision. A row with stock 0 gets an enabled button. Its tap reaches onGrabClick in both the activity and the fragment that use this adapter, and both of them then act on the grab. The missing piece is a notion of "sold out" derived from the stock, applied to the button and to the row, and checked again when a click comes in.

I need to be careful about the stock type. The only place it is used is getStock() + "", and the comment explains that this keeps a numeric stock from being taken as a resource id. That suggests a number, but I would rather not depend on the exact type. Going through String.valueOf(getStock()) compiles for an int, an Integer, a double or a String alike. Parsing that text with Double.parseDouble covers "0", "12" and "12.0". A value of zero or less counts as sold out. A value that does not parse, such as "null" or an arbitrary label, counts as available. That keeps such rows exactly as grabbable as they are now, instead of quietly blocking them. NaN compares false against zero, so it also lands on "available".

I want a public isSoldOut(position) on the adapter. The screens already read entries from their own list by position, since getItem returns null. A position-based query fits that style, and a screen can use it to explain a tap, for instance in its item click handler. Positions outside the list count as sold out. That matters for onClick: a tag can outlive a shrinking data set, and a stale index should never be forwarded as a grab.

For the row itself, the button gets setEnabled(!soldOut). A disabled TextView with a click listener does not deliver clicks, so most taps stop there. The text changes to a sold-out wording. I keep that wording in a field with a setter, so a screen can supply its own text. Passing null means "keep the layout's text, just disable". The whole row view is dimmed with setAlpha to a constant half opacity, and set back to fully opaque for rows with stock.

Restoring the original button text is the subtle part. I do not know the layout's text, and I should not hard-code a guess. The ViewHolder is built right after inflation, so its constructor can read tvBtnGrab.getText() once after ButterKnife.bind and keep it as the default. Each bind then sets either the sold-out text or that default. Holders are created only for freshly inflated views, so the captured text is always the layout's own, never a sold-out text left over from recycling.

Recycling is the reason every piece of state is set on every bind rather than only in the sold-out branch. The existing comment already says this about the tag. The same now applies to enabled state, text and alpha. If I only disabled sold-out rows, a row recycled from a sold-out entry into one with stock would stay disabled and dimmed. I gather the button handling into a private bindGrabButton that sets listener, tag, enabled state and text together and returns whether the row is sold out. getView then applies the alpha to the row view it is about to return. The comment about resetting the tag gets rewritten to cover all of it.

onClick still checks the tag type, and now also drops the click when isSoldOut(position) is true. A disabled button mostly does not fire, so this looks redundant at first. But the data list belongs to the caller and can change between bind and tap, for example when a refresh replaces the stock before notifyDataSetChanged has rebound the rows. The extra check makes the adapter's promise exact: onGrabClick only ever sees positions of entries that do not currently count as sold out. This is the one difference callers will notice. A grab on a sold-out entry no longer reaches them at all.

I considered other ways. One is to push sold-out items to the end of the list. That would change positions, and both screens index their own dataSource with the position they are given, so it is out. Another is to hide sold-out rows. That has the same problem with positions, and it also throws away information users want. A third is to leave the adapter alone and let each screen check stock inside onGrabClick. That duplicates the check in two classes and still shows an active-looking button. Handling it in the adapter covers both screens at once.

The layout measurement and image sizing are untouched. Alpha does not affect measurement, and the image loading path is unchanged. The stock text is still printed as before, so a sold-out row keeps showing its "0" next to the sold-out button. The strike-through on the market price is untouched too. The class header comment describes how the grab button's index reaches onGrabClick, and it has to mention that sold-out rows no longer get there.

For an example, take an entry with stock 0 at position 2. Today the button is enabled with its layout text, the row is fully opaque, and a tap calls onGrabClick(view, 2). With the new lines, isSoldOut(2) parses "0" as 0.0, which is <= 0. The button is disabled and reads the sold-out text, the row is drawn at 0.5 alpha, and even a click that slips through returns before the listener. For an entry with stock 5 at position 3, both versions give an enabled button with the layout text, a fully opaque row, and onGrabClick(view, 3) on tap. If that row view is later recycled for the stock-0 entry and then back again, each bind sets enabled state, text and alpha explicitly, so it ends up right each time.

The edge cases worth checking are a null data source, a negative or too-large position, and a stock that does not parse. The first two count as sold out. A null data source already yields a count of zero, so getView never runs for it, and only onClick or a direct call to isSoldOut could meet that case. An unparseable stock counts as available. The setter calls notifyDataSetChanged so a new sold-out text shows up on visible rows immediately.

A test should pin down several things. isSoldOut gives true for stock 0 and for negative stock, false for positive stock and for unparseable values, and true for out-of-range positions. A bound sold-out row has a disabled button, the sold-out text and 0.5 alpha. The same view rebound to an in-stock entry gets its layout text, enabled state and full opacity back. onClick on a view tagged with a sold-out position never calls onGrabClick, while an in-stock position still does.

@@ -3,7 +3,8 @@
  * image, name, stock, price and a struck-through market price. One constructor takes a fragment
  * and the other an activity, and whichever is set is handed to the image loader. Each grab button
  * carries its row index in its tag, and the adapter's own onClick passes that index to
- * MyOnClickListener.onGrabClick.
+ * MyOnClickListener.onGrabClick. Rows whose stock has run out are shown dimmed with a disabled
+ * grab button and sold-out text, and clicks for such rows are never passed on.
  */
 package zaldelor.iningke.com.zaldelor.adapter;
 
@@ -39,6 +40,10 @@
     private BaseFragment fragment;
     private BaseActivity activity;
     private MyOnClickListener listener;
+    // Text shown on the grab button of a row whose stock has run out.
+    private CharSequence soldOutText = "已抢光";
+    // Opacity of a sold-out row, so that it reads as unavailable at a glance.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public FlashSaleListAdapter(List<FastSaleListBean.ResultBean.GoodsListBean> dataSource, BaseFragment fragment, MyOnClickListener listener) {
         this.dataSource = dataSource;
@@ -52,6 +57,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text shown on the grab button of sold-out rows. A null value keeps the
+     * button's own text from the layout and only disables the button.
+     */
+    public void setSoldOutText(CharSequence soldOutText) {
+        this.soldOutText = soldOutText;
+        notifyDataSetChanged();
+    }
+
     public interface MyOnClickListener {
         void onGrabClick(View view, int position);
     }
@@ -72,6 +86,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position has no stock left. Positions outside the
+     * list count as sold out, so a stale index never leads to a grab. A stock value that cannot
+     * be read as a number counts as available, which keeps such rows grabbable.
+     */
+    public boolean isSoldOut(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return true;
+        }
+        return hasNoStock(String.valueOf(dataSource.get(position).getStock()));
     }
 
     @Override
@@ -88,10 +114,10 @@
         // The strike-through flag is added to the paint's existing flags. It is applied on
         // every bind because the view may be recycled.
         holder.tvGoodsPriceMarket.getPaint().setFlags(holder.tvGoodsPriceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-        // The tag is reset on every bind because a recycled button may still carry an earlier
-        // row's index.
-        holder.tvBtnGrab.setOnClickListener(this);
-        holder.tvBtnGrab.setTag(i);
+        // The tag, the enabled state, the button text and the row's opacity are all reset on every
+        // bind, because a recycled row may still carry an earlier row's index or sold-out look.
+        boolean soldOut = bindGrabButton(holder, i);
+        view.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         //获取条目高度
         holder.ll_container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -119,6 +145,37 @@
         return view;
     }
 
+    /**
+     * Puts the grab button of a row into the state of the entry at the given position. A sold-out
+     * entry gets a disabled button with the sold-out text; an entry with stock gets an enabled
+     * button with the text from the layout. Both states are set on every bind, because a recycled
+     * row may still show the other one. Returns whether the entry is sold out.
+     */
+    private boolean bindGrabButton(ViewHolder holder, int position) {
+        boolean soldOut = isSoldOut(position);
+        holder.tvBtnGrab.setOnClickListener(this);
+        holder.tvBtnGrab.setTag(position);
+        holder.tvBtnGrab.setEnabled(!soldOut);
+        if (soldOut && soldOutText != null) {
+            holder.tvBtnGrab.setText(soldOutText);
+        } else {
+            holder.tvBtnGrab.setText(holder.defaultGrabText);
+        }
+        return soldOut;
+    }
+
+    /**
+     * Reads a stock value as a number and tells whether it is zero or less. Text that is not a
+     * number, such as "null", counts as having stock.
+     */
+    private static boolean hasNoStock(String stock) {
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_goodsImg)
         ImageView ivGoodsImg;
@@ -135,8 +192,13 @@
         @Bind(R.id.ll_container)
         LinearLayout ll_container;
 
+        // The grab button's text as inflated from the layout, restored when a recycled row that
+        // showed the sold-out text is bound to an entry with stock again.
+        final CharSequence defaultGrabText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultGrabText = tvBtnGrab.getText();
         }
     }
 
@@ -145,6 +207,11 @@
         // Only views with an Integer tag, which here are the grab buttons, are handled.
         if (view.getTag() != null && view.getTag() instanceof Integer) {
             int position = (int) view.getTag();
+            // A click that arrives after the entry sold out or after the list shrank is dropped,
+            // so the listener only receives positions of entries that can still be grabbed.
+            if (isSoldOut(position)) {
+                return;
+            }
             if (listener != null) {
                 listener.onGrabClick(view, position);
             }
